MusicSongAction keeps its navigator or sharing state in an untyped field, and a separate integer decides which cast applies. The compiler cannot check that the two agree, and an unchecked-cast warning is suppressed to make it work. The steps common to both modes, from clearing the pending state to reporting the favourite click, are also written out twice, so a fix to one can miss the other. Make the pairing type-safe and keep the common steps in one place. Both public constructors, the reported values, the sharing request and the alarm navigation must stay as they are.

The class serves two modes, share and alarm, and today it tells them apart with the integer `kind`. What each mode needs afterwards sits in `sink`, which is typed `Any`. In `invoke`, kind 0 casts `sink` to `MutableState<SharingRequest?>`, and every other value casts it to `Navigator`. The only guarantee that the number and the object belong together is that the primary constructor is private and both secondary constructors pass matching arguments.

That guarantee lives in comments and not in types. The KDoc has to explain which number goes with which object, and the cast comments repeat the explanation. If someone later swaps a number or adds a third mode, the code still compiles. A wrong `Navigator` cast would fail at once with a ClassCastException. The `MutableState` cast is worse, because its type argument is erased and cannot be checked at runtime, which is why `@Suppress("UNCHECKED_CAST")` sits on `invoke`.

The second weakness is repetition. Both branches clear `pendingState`, compute the time elapsed since `startMillis`, read the song's id and title, call `buildSongEventJson` with the same four arguments, and call `trackFavouriteClick`. Within those steps the only difference is the `actionType` string, "share" or "alarm". A change to the payload, such as a different position unit, therefore has to be made twice. Missing one copy would make the two actions report different data without any compile error.

I want one value that carries everything specific to a mode. A private sealed class nested in `MusicSongAction`, called `ClickMode`, does that. Its `Alarm` subclass holds the `Navigator`, its `Share` subclass holds the `MutableState<SharingRequest?>`, and each passes its own action name to the base class. One field `mode` then replaces both `kind` and `sink`, and a mismatched pair can no longer be constructed.

With the action name on the mode, the common steps need no branch at all. `invoke` can clear the pending state, compute the elapsed time, build the JSON and report the click with `mode.actionType`, and only then branch on `mode`. Inside each branch Kotlin smart-casts `mode`, because it is a private `val` without a custom getter. `mode.sharingState` and `mode.nav` are therefore typed directly, and the suppression has nothing left to suppress.

The code itself suggests a smaller step, which is to move the common lines into a private helper that takes the action name and to keep `kind` and `sink`. That would remove the repetition but leave the casts and the suppressed warning. Turning `kind` into an enum has the same limit, because the object would still be stored as `Any`. Splitting the class in two would give proper types, but it would take away at least one of the constructors that other code can call under this name today.

The sealed class also improves the branching. The present `when` ends in an `else` that treats every kind other than 0 as alarm, so a new number would silently navigate to the alarm screen. A `when` over the sealed type lists `ClickMode.Share` and `ClickMode.Alarm` and needs no `else`. Recent Kotlin versions reject a statement like this when a subclass is not covered. The project's Kotlin version still has to be checked, since older ones only warn.

The order of effects matters, so I keep it. Today `pendingState.value = null` comes first, then the clock is read, then the payload is built, then the click is reported, and only after that is the sharing request written or the navigation started. The common block runs in that same order ahead of the `when`. The cast that used to precede the clearing of `pendingState` disappears, and with the existing constructors it never had a visible effect.

Take a share click with `startMillis` at 1000, the clock at 3500 and a playback position of 65400 ms. Under the present lines, the kind 0 branch computes a `pageLoadTime` of 2500, passes 65 as the position and reports "share". Then it assigns a `SharingRequest` beginning with "music" and "song" to the cast state. Under the new lines, the common block computes the same 2500 and 65, `mode.actionType` is "share", and the same request goes to `mode.sharingState`.

For an alarm click with the same clock values and a position of 999 ms, the present `else` branch also reports 2500, passes 0 as the position because the integer division rounds down, and sends "alarm". Afterwards it calls `navigate` on the cast navigator. The new lines give 2500, 0 and "alarm" from the common block, and then call `mode.nav.navigate` with the same `Screen.MusicSetAlarm` arguments. The rounding is existing behaviour, and I have no reason to alter it here.

The public constructors keep their parameter lists, including order and types, so existing calls compile as before. Only their delegation changes: one passes `ClickMode.Alarm(nav)` and the other `ClickMode.Share(sharingState)` as the first argument to the private constructor. The private constructor cannot be confused with the public ones, because its first parameter is a `ClickMode` where theirs is a `Long`. Keeping `ClickMode` private is legal for the same reason that it is useful: only this class can refer to it, and the constructor that takes it is private too.

`mediaId` and `mediaTitle` stay as local values, but they move to the common block. Both branches still use them, the share branch for the request and its properties, and the alarm branch for `songId` and `songTitle`. With the names unchanged, the code that builds the request and the screen arguments can stay as it stands. The comment on whole seconds belongs with the single remaining division, so it moves there as well.

Several comments would become false, so they have to change too. The file header describes an untyped sink and a deciding kind, the class KDoc explains the matching of numbers and objects, and both constructor KDocs mention kind 1 or kind 0. The class KDoc exists only to explain that matching, so I would have it say what a mode carries instead. The comments beside the two casts go away together with the casts.

A test should pin both modes through the public constructors. For share, it should check that `pendingState` becomes null, that the click is reported as "share", and that the sharing state receives a request with the song's id. For alarm, it should check the "alarm" report and the navigation call. The elapsed time comes from `Clock.System`, so a test can only bound it and not compare it exactly. Whether `FavouritesAnalytics` and the navigator can be replaced by fakes still has to be checked.

@@ -3,8 +3,8 @@
  * writing a SharingRequest into a state, the other navigates to the set-alarm screen. Both modes
  * first clear pendingState, build a JSON payload and report a favourite click with the time
  * elapsed since startMillis. The payload uses the player int state, the song title, the playback
- * position in seconds and the screen title. The untyped sink field holds either the navigator or
- * the sharing state, and kind decides which cast applies.
+ * position in seconds and the screen title. The mode field holds either the navigator or the
+ * sharing state, together with the action name that is reported.
  */
 package app.ui3
 
@@ -20,15 +20,13 @@
 import kotlinx.datetime.Clock
 
 /**
- * Private, so kind and sink always match: kind 1 pairs with a Navigator and kind 0 with a
- * MutableState<SharingRequest?>.
+ * The public constructors choose the mode, which carries all that differs between the two actions.
  */
 class MusicSongAction private constructor(
-    private val kind: Int,
+    private val mode: ClickMode,
     private val startMillis: Long,
     private val song: MusicSong,
     private val analytics: FavouritesAnalytics,
-    private val sink: Any,
     private val pendingState: MutableState<String?>,
     private val playerState: IntState,
     private val titleState: State<String>,
@@ -36,7 +34,7 @@
 ) : Function0<Unit> {
 
     /**
-     * Alarm mode, built with kind 1 and the navigator as sink.
+     * Alarm mode, which opens the set-alarm screen through the navigator.
      */
     constructor(
         startMillis: Long,
@@ -47,10 +45,10 @@
         playerState: IntState,
         titleState: MutableState<String>,
         durationState: MutableState<MusicPlaybackState>,
-    ) : this(1, startMillis, song, analytics, nav, pendingState, playerState, titleState, durationState)
+    ) : this(ClickMode.Alarm(nav), startMillis, song, analytics, pendingState, playerState, titleState, durationState)
 
     /**
-     * Share mode, built with kind 0 and the sharing state as sink.
+     * Share mode, which writes a request into the sharing state.
      */
     constructor(
         startMillis: Long,
@@ -61,33 +59,38 @@
         titleState: MutableState<String>,
         durationState: MutableState<MusicPlaybackState>,
         sharingState: MutableState<SharingRequest?>,
-    ) : this(0, startMillis, song, analytics, sharingState, pendingState, playerState, titleState, durationState)
+    ) : this(ClickMode.Share(sharingState), startMillis, song, analytics, pendingState, playerState, titleState, durationState)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * What happens after the click is reported. The actionType is the name sent to analytics.
+     */
+    private sealed class ClickMode(val actionType: String) {
+        class Alarm(val nav: Navigator) : ClickMode("alarm")
+
+        class Share(val sharingState: MutableState<SharingRequest?>) : ClickMode("share")
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Kind 0 comes only from the share constructor, so this cast matches the stored
-                // sink.
-                val mutableState = sink as MutableState<SharingRequest?>
-                pendingState.value = null
-                val pageLoadTime = Clock.System.now().toEpochMilliseconds() - startMillis
-                val mediaId = song.id
-                val mediaTitle = song.title
-                // The position is turned into whole seconds by integer division; for example,
-                // 65400 ms gives 65.
-                val contentJson = buildSongEventJson(
-                    playerState.intValue,
-                    mediaTitle,
-                    durationState.value.currentPositionMs / 1000,
-                    titleState.value,
-                )
-                analytics.trackFavouriteClick(
-                    actionType = "share",
-                    contentTitle = titleState.value,
-                    contentJson = contentJson,
-                    pageLoadTimeMs = pageLoadTime,
-                )
+        pendingState.value = null
+        val pageLoadTime = Clock.System.now().toEpochMilliseconds() - startMillis
+        val mediaId = song.id
+        val mediaTitle = song.title
+        // The position is turned into whole seconds by integer division; for example, 65400 ms
+        // gives 65.
+        val contentJson = buildSongEventJson(
+            playerState.intValue,
+            mediaTitle,
+            durationState.value.currentPositionMs / 1000,
+            titleState.value,
+        )
+        analytics.trackFavouriteClick(
+            actionType = mode.actionType,
+            contentTitle = titleState.value,
+            contentJson = contentJson,
+            pageLoadTimeMs = pageLoadTime,
+        )
+        when (mode) {
+            is ClickMode.Share -> {
                 val mediaType = "music"
                 // The audio_type and singer keys are added only when present, and only the first
                 // audio type is sent.
@@ -97,7 +100,7 @@
                     song.singer?.let { put("singer", it) }
                 }
                 // Writing the state hands the request to whatever observes sharingState.
-                mutableState.value = SharingRequest(
+                mode.sharingState.value = SharingRequest(
                     mediaType,
                     "song",
                     mediaId,
@@ -105,29 +108,10 @@
                     shareEventProps,
                 )
             }
-            else -> run {
-                // Every kind other than 0 takes this path, and only the alarm constructor creates
-                // one, with kind 1.
-                val nav = sink as Navigator
-                pendingState.value = null
-                val pageLoadTime = Clock.System.now().toEpochMilliseconds() - startMillis
-                val mediaId = song.id
-                val mediaTitle = song.title
-                val contentJson = buildSongEventJson(
-                    playerState.intValue,
-                    mediaTitle,
-                    durationState.value.currentPositionMs / 1000,
-                    titleState.value,
-                )
-                analytics.trackFavouriteClick(
-                    actionType = "alarm",
-                    contentTitle = titleState.value,
-                    contentJson = contentJson,
-                    pageLoadTimeMs = pageLoadTime,
-                )
+            is ClickMode.Alarm -> {
                 // Passes the song's id, title, thumbnail, audio URL and singer as the set-alarm
                 // screen arguments.
-                nav.navigate(
+                mode.nav.navigate(
                     Screen.MusicSetAlarm(
                         songId = mediaId,
                         songTitle = mediaTitle,
